The comment parameter bean exposes a comment id, a from-message flag, ext3, a thrends flag, a held draft (position and text), a slide position and a keyboard flag. Nothing can fill most of them. The Builder has no setter for them and the bean has none either, so every bean reports null, false or zero. The comment screens read some of these values, such as the comment id and ext3, and get nothing back.

These values should be settable when the bean is built. The held draft should also be replaceable and clearable on a bean that already exists. The reply state should be settable in the same chain.

The bean declares a block of fields after `writeCommentTag`: `commentId`, `fromMessage`, `ext3`, `mIsThrends`, `mHoldPosition`, `mHoldContent`, `mSlidePosition` and `mIsAdjustKeyboard`. Each has a public getter. Only `mIsAdjustKeyboard` can ever get a value, and only through `addTagForCommentParamBean`. The Builder fills the article ids, urls, title, statistics fields, self-media info and the ad item, but none of this block. The bean has no setters for it.

For every other field in that block, then, the value is fixed at its Java default: null for the strings, false for `fromMessage`, 0 for `mSlidePosition`. This matters in practice. The comment detail screen reads `getCommentId()` to know which comment to open. The write fragment puts `getExt3()` into its request parameters. Today both always get null, whatever the caller wanted to express.

Take an example. `newCommentParamBean().articleId("1").commentURL("u").build()` gives a bean where `getCommentId()` is null and `getExt3()` is null. A caller that wants to open the detail of comment "c9" has no way to say so. After the change, adding `.commentId("c9").ext3("e")` to the chain makes `getCommentId()` return "c9" and `getExt3()` return "e". A chain that never calls the new methods still yields exactly the same bean as today.

I follow the shape the Builder already has. Each new method writes its fields straight into the builder's hidden instance, overwrites any earlier value and returns `this`, so it chains in any order. `build()` stays as it is and still returns that same instance. Its comment and the class header already say so, and callers may rely on it. I do not turn build into a copying step; that would be a different and riskier change.

I place each new Builder method next to the setter it relates to, not in one pile at the end. `commentId` sits after `commentURL`, since both say which comments to show. `fromMessage` sits after `src`, since both describe where the screen was opened from. `ext3` follows `addPageType` among the statistics fields. `isThrends` follows `commentVerify`. The writing-state methods go after `addAdItem`, just before `build`.

The writing-state methods are `holdComment(position, content)`, `slidePosition(int)`, `adjustKeyboard(boolean)`, `replyTo(CommentNewItemBean)` and `newComments(ArrayList)`. The held draft is two fields that only make sense together, so it gets one method that sets both. This is the same pattern `wemediaInfo` uses for the three self-media fields. Each argument is stored as given, so a null clears that half. That also matches `wemediaInfo`.

`replyTo` and `newComments` write the same fields as the existing `setNewReplyComment` and `setNewComments`. Those setters keep the caller's object and list without copying, and the Builder versions behave the same way. Otherwise a bean built one way would differ from a bean patched afterwards. The Builder is a nested class declared above these two fields, but it can still assign `bean.newReplyComment` and `bean.newComments` directly. Declaration order does not matter for field access. `ArrayList` is already imported, so no new import is needed.

The held draft also needs to change after building. The header describes the bean as carrying comment-writing state, and a draft is kept or dropped while the screen lives. I add `setHoldComment(position, content)` on the bean itself, plus `clearHoldComment()`, which calls it with two nulls. I also add `hasHoldComment()`, which answers whether a non-empty draft text is held. It returns true only when `mHoldContent` is non-null and not empty. A position without text counts as no draft, since there is nothing to restore.

I do not add post-build setters for `commentId`, `fromMessage`, `ext3` or `mIsThrends`. They describe how the screen was opened, not something that changes while the user writes. Leaving them Builder-only keeps the set of mutable fields small and matches how most of the bean works.

The keyboard flag needs care. The comment on `ismIsAdjustKeyboard` currently says a freshly built bean reports false and that `addTagForCommentParamBean` is what sets it. With a Builder method that statement becomes false, so I rewrite it. A freshly built bean reports false unless `adjustKeyboard(true)` was called, and `addTagForCommentParamBean` still sets it on an existing bean. That static method stays untouched and still overwrites only the flag. So a bean built with `adjustKeyboard(true)` and then passed through `addTagForCommentParamBean(bean, false)` ends with false, the same last-write-wins behaviour its own comment already describes.

The file header must change too. It lists which fields change after building and says nothing about the Builder covering comment-screen state. I extend it so the Builder also fills comment id, origin, ext3, thrends flag, held draft, slide position, keyboard flag and reply state. I add the held draft to the list of things settable after build. I also expand the comments on the `newReplyComment` and `newComments` fields to point at both the Builder methods and the existing setters. The field declarations get short comments for `commentId`, `fromMessage` and the held-draft pair. The names `mIsThrends`, `ext3` and `mSlidePosition` get none, because I will not guess what they mean.

Compatibility is straightforward. Nothing is renamed and no getter changes. The existing setters `setDocThumbnail`, `setWriteCommentTag`, `setStaId`, `setNewReplyComment` and `setNewComments` keep their signatures. Java serialization of the bean is unchanged: no field is added, removed or retyped, so `serialVersionUID` stays at 1 and bundles written before still read back. The `uses` lines keep compiling and return what they return today, with one difference: a caller can now actually put a value in.

One edge case stays as it is. A bean built without `newComments` still returns null from `getNewComments()`. The detail fragment iterates that list directly, so callers opening a detail must still supply it. I keep the null default rather than quietly inventing an empty list, because that would change what existing beans report.

A test should pin down several things. Each new Builder method shows up through its getter, and calling one twice keeps the last value. `holdComment("p", "t")` followed by `clearHoldComment()` leaves both getters null and `hasHoldComment()` false. `setHoldComment("p", "")` gives `hasHoldComment()` false. `adjustKeyboard(true).build()` reports true from `ismIsAdjustKeyboard()`, and `addTagForCommentParamBean(bean, false)` on that bean turns it back to false. `newComments(list)` keeps the caller's list, so adding to the list afterwards shows up through `getNewComments()`. The test should also check that `build()` still returns the same instance on repeated calls.

@@ -2,8 +2,10 @@
  * Gathers everything the comment screens need about one article into a single Serializable object
  * built by a chained Builder, and carries comment-writing state beside it. The Builder writes
  * straight into one hidden instance and build returns that same instance, so anything set after
- * build still changes the result. A few fields change after building through setters (thumbnail,
- * write tag, statistic id, reply state), and addTagForCommentParamBean adjusts the keyboard flag
+ * build still changes the result. The Builder also fills the state of the comment screen being
+ * opened (comment id, origin, ext3, thrends flag, held draft, slide position, keyboard flag and
+ * reply state). A few fields change after building through setters (thumbnail, write tag,
+ * statistic id, reply state, held draft), and addTagForCommentParamBean adjusts the keyboard flag
  * on an existing bean.
  */
 package com.tortemex.news2.bean;
@@ -49,10 +51,16 @@
      */
     private ChannelItemBean adItem;
     private String writeCommentTag;
+    /** The comment a detail screen is opened for; null when no single comment is meant. */
     private String commentId;
+    /** True when the comment screen is opened from a message. */
     private boolean fromMessage;
     private String ext3;
     private String mIsThrends;
+    /**
+     * A held draft: the position it was kept for and its text. Both null when nothing is held;
+     * filled by the Builder's holdComment or by setHoldComment.
+     */
     private String mHoldPosition;
     private String mHoldContent;
     private int mSlidePosition;
@@ -178,12 +186,36 @@
         return mHoldContent;
     }
 
+    /**
+     * Keeps a draft on a built bean, replacing any held one. Each value is stored as given, so a
+     * null argument clears that half.
+     */
+    public void setHoldComment(String position, String content) {
+        this.mHoldPosition = position;
+        this.mHoldContent = content;
+    }
+
+    /**
+     * Drops the held draft, e.g. once it has been published, so the bean reports no draft.
+     */
+    public void clearHoldComment() {
+        setHoldComment(null, null);
+    }
+
+    /**
+     * True when a draft with non-empty text is held; a position without text does not count.
+     */
+    public boolean hasHoldComment() {
+        return mHoldContent != null && !mHoldContent.isEmpty();
+    }
+
     public int getmSlidePosition() {
         return mSlidePosition;
     }
 
     /**
-     * A freshly built bean reports false; addTagForCommentParamBean is what sets it.
+     * A freshly built bean reports false unless the Builder's adjustKeyboard was called with true;
+     * addTagForCommentParamBean sets it on an existing bean.
      */
     public boolean ismIsAdjustKeyboard() {
         return mIsAdjustKeyboard;
@@ -272,6 +304,15 @@
             return this;
         }
 
+        /**
+         * The comment a detail screen is opened for, read back with getCommentId; leave unset when
+         * no single comment is meant.
+         */
+        public Builder commentId(String commentId) {
+            bean.commentId = commentId;
+            return this;
+        }
+
         public Builder channelId(String channelId) {
             bean.channelId = channelId;
             return this;
@@ -292,6 +333,15 @@
             return this;
         }
 
+        /**
+         * Marks the screen as opened from a message, read back with isFromMessage; false unless
+         * called.
+         */
+        public Builder fromMessage(boolean fromMessage) {
+            bean.fromMessage = fromMessage;
+            return this;
+        }
+
         public Builder addRefType(String refType) {
             bean.mRefType = refType;
             return this;
@@ -323,8 +373,24 @@
             return this;
         }
 
+        /**
+         * Fills ext3, read back with getExt3.
+         */
+        public Builder ext3(String ext3) {
+            bean.ext3 = ext3;
+            return this;
+        }
+
         public Builder commentVerify(String verify) {
             bean.commentVerify = verify;
+            return this;
+        }
+
+        /**
+         * Fills mIsThrends, read back with getmIsThrends.
+         */
+        public Builder isThrends(String isThrends) {
+            bean.mIsThrends = isThrends;
             return this;
         }
 
@@ -344,6 +410,51 @@
             return this;
         }
 
+        /**
+         * Sets the held draft's position and text together, the same fields as setHoldComment;
+         * each is stored as given, so a null argument clears an earlier value.
+         */
+        public Builder holdComment(String position, String content) {
+            bean.mHoldPosition = position;
+            bean.mHoldContent = content;
+            return this;
+        }
+
+        /**
+         * Fills mSlidePosition, read back with getmSlidePosition; 0 unless called.
+         */
+        public Builder slidePosition(int slidePosition) {
+            bean.mSlidePosition = slidePosition;
+            return this;
+        }
+
+        /**
+         * Sets the keyboard-adjust flag, the same one addTagForCommentParamBean sets; whichever
+         * runs last wins.
+         */
+        public Builder adjustKeyboard(boolean adjustKeyboard) {
+            bean.mIsAdjustKeyboard = adjustKeyboard;
+            return this;
+        }
+
+        /**
+         * The comment being replied to, the same field as setNewReplyComment; stores the given
+         * object itself, no copy.
+         */
+        public Builder replyTo(CommentNewItemBean replyComment) {
+            bean.newReplyComment = replyComment;
+            return this;
+        }
+
+        /**
+         * The same field as setNewComments; keeps the caller's list itself, so adding to that list
+         * later also changes what getNewComments returns.
+         */
+        public Builder newComments(ArrayList<CommentNewItemBean> newComments) {
+            bean.newComments = newComments;
+            return this;
+        }
+
         public CommentParamBean build() {
             // Returns the builder's own instance, not a copy: calling build twice yields the same
             // object, and later builder calls keep changing it.
@@ -351,9 +462,15 @@
         }
     }
 
-    /** The comment being replied to; null when a new comment is written. */
+    /**
+     * The comment being replied to; null when a new comment is written. Set with the Builder's
+     * replyTo or with setNewReplyComment.
+     */
     private CommentNewItemBean newReplyComment;
-    /** Replies published in this session under the comment whose detail is opened. */
+    /**
+     * Replies published in this session under the comment whose detail is opened. Set with the
+     * Builder's newComments or with setNewComments; null unless one of them is called.
+     */
     private ArrayList<CommentNewItemBean> newComments;
 
     public CommentNewItemBean getNewReplyComment() {
